The context menu palette stores separate text and icon colours for enabled and disabled items, but it offers no way to ask for the colours of an item in a given state. Any code drawing an item must pair the fields itself, and a wrong pairing goes unnoticed. The palette should answer, for an enabled or a disabled item, which text and icon colour applies. It should also tell whether two palettes look the same to items of one state, background aside. Existing fields and equality results must stay as they are.

Today this class is a holder and little more: its header promises five packed long colours, field-by-field equality, a hash and a toString. Four of those five colours form a small table, text and icon against enabled and disabled, but that structure exists only in the field names. Whoever draws an item has to know that textColor goes with disabledTextColor and iconColor with disabledIconColor, and has to write that choice out. Since every value is a long, choosing disabledTextColor where disabledIconColor is meant compiles without complaint and shows only as a slightly wrong shade.

The only comparison on offer in equals has the same limitation. It joins five PackedLongs.areEqual calls, so it can say that two palettes differ, but not whether the difference matters to a particular item. An enabled item never shows the disabled pair, so for that item a palette with a new disabled icon colour is effectively unchanged. I want both questions answered here, because the knowledge of which fields belong to which state is this class's own.

I add textColorFor and iconColorFor, each taking the enabled flag and returning one of two existing fields, and sameItemColors, which compares what those two return for both palettes. I considered a small nested type holding a text and icon pair per state, but that would mean an allocation or extra fields for what is a simple choice between longs. Deriving a disabled colour by fading the enabled one is also tempting, but it would need knowledge of the packed format and would override colours that were supplied explicitly. Keeping the public fields is essential: ComposableBodyDispatcher casts to this type and ContentSlotList takes it as a render parameter, and both probably read the fields directly.

With sameItemColors in place, equals can be stated through it: background first, then the enabled pair, then the disabled pair. That is the same sequence as now, namely background, text, icon, disabled text, disabled icon, and it still stops at the first mismatch. The gain is that the pairing is written once, so equality and the per-state comparison cannot drift apart. Background is deliberately left out of sameItemColors because it belongs to the menu rather than to an item, and its comment has to say so, or a caller could mistake it for full equality. The colorIndex read in equals is unrelated, so I leave it alone.

Take a palette with background 1, text 2, icon 3, disabled text 4 and disabled icon 5, and a second that differs only in disabled icon 6. Assuming areEqual treats two longs as equal when their values match, equals returns false today, at its fifth comparison, and that is all a caller learns. Afterwards equals still returns false, while sameItemColors gives true for enabled items and false for disabled ones. On the first palette, textColorFor gives 2 when enabled and 4 when disabled, and iconColorFor gives 3 and 5.

A test should use five distinct values, so that any crossed pairing shows up, and check both lookups in both states. It should then vary one field at a time: each variation must make equals false, a text or icon change must affect only the enabled comparison, a disabled change only the disabled one, and a background change neither. sameItemColors expects a real palette as its argument; equals satisfies that, because it calls it only after the cast.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for the five colours of a context menu, each stored as a packed long,
- * with field-by-field equality, a combined hash and a readable toString.
+ * with field-by-field equality, a combined hash and a readable toString. It also picks the text
+ * and icon colour that apply to an enabled or a disabled menu item, and tells whether two holders
+ * look the same to the items of one state.
  */
 package unnamed;
 
@@ -19,6 +21,29 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    /**
+     * The text colour of a menu item: textColor when it is enabled, disabledTextColor when not.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * The icon colour of a menu item: iconColor when it is enabled, disabledIconColor when not.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Whether an item in the given state has the same text and icon colour under both holders.
+     * The background belongs to the menu, not to an item, and is not compared here.
+     */
+    public boolean sameItemColors(ContextMenuColors other, boolean enabled) {
+        return PackedLongs.areEqual(textColorFor(enabled), other.textColorFor(enabled))
+                && PackedLongs.areEqual(iconColorFor(enabled), other.iconColorFor(enabled));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -29,8 +54,11 @@
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
         int colorIndex = ColorUtils.defaultIndex;
         // Two instances are equal only when all five colours match under PackedLongs.areEqual,
-        // checked in declaration order and stopping at the first mismatch.
-        return PackedLongs.areEqual(this.backgroundColor, contextMenuColors.backgroundColor) && PackedLongs.areEqual(this.textColor, contextMenuColors.textColor) && PackedLongs.areEqual(this.iconColor, contextMenuColors.iconColor) && PackedLongs.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) && PackedLongs.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        // checked in declaration order and stopping at the first mismatch: the background, then
+        // the enabled text and icon, then the disabled text and icon.
+        return PackedLongs.areEqual(this.backgroundColor, contextMenuColors.backgroundColor)
+                && sameItemColors(contextMenuColors, true)
+                && sameItemColors(contextMenuColors, false);
     }
 
     public int hashCode() {
